When the file list stays empty or stops growing, FileDataSource gives no hint why. A response without a body, a page without data, a drive root lookup that yields no id, and an exception while that lookup is handled all end silently, and they look alike from outside. Please make each of these dead ends leave a warning in the device log that says which page or request was affected. Normal page loads and the decision not to request another page should be traceable at debug level. Loading behaviour must stay as it is, and search text and customer numbers must stay out of the messages.

The class has several points where loading simply stops. In loadInitial and loadAfter, callback.onResult runs only inside responseData.data?.let, so a parsed response without data never reaches the paging callback. In the request handlers, response.body()?.let does nothing when the body is null. In the drive root lookup, a null newParentId skips both parentIdListener and fetchFilesV2, and the catch block contains only a comment saying that a parse failure is ignored. None of these paths records anything, so a developer who sees an empty list cannot tell which one was taken.

The exception case deserves the most attention, because the try block covers more than parsing. It also encloses the parentIdListener call and the fetchFilesV2 call, so an error thrown by the listener is swallowed under a comment that blames the response. I keep swallowing the exception, since letting it escape would change what happens at runtime, but I pass it to Log.w so that the stack trace shows where it came from. The message speaks of handling the response rather than parsing it, and I reword the Korean comment in the same way, because the old wording is no longer accurate.

I use android.util.Log directly. This is an Android paging source, the platform logger needs no new dependency, and a tag held in a private companion constant adds nothing to the public surface. An error callback for the UI would be an alternative, but then callers would have to react to it, and the need here is diagnosis only. FileDataFactory constructs this class with five positional arguments, and the constructor is not touched, so that call keeps compiling and behaving as it does now.

The null body check is needed in three places: the V1 request, the V2 request and the root lookup. I put it in one private function, deliverBody, which either passes the body to the handler or logs the request name with response.code(). The status code is the useful detail, because Retrofit returns a null body for an unsuccessful response as well as for an empty one. Whether NetworkManager passes unsuccessful responses to this handler at all still has to be checked. If it does not, the warning covers only successful responses without a body.

For parsed pages I add logPage, which both loaders call right after fromJson and before they touch the callback. It only reads responseData, so the existing let expression and the totalCount assignment stay exactly as they are. A page with data gives a debug line with the file count and the total. A page without data gives a warning that the callback is not called. I also warn when total is null, because the loaders then store 0 in totalCount, and that probably makes hasNextPage refuse the following page.

Take page 2 arriving with total 40 but no data. Under the present lines, callback.onResult is skipped, totalCount becomes 40, and nothing tells anyone that the page was lost. Under the new lines the callback is still skipped and totalCount still becomes 40, but the log contains "Page 2 has no data, so the paging callback is not called". If the same page carried 20 files, the callback would run as before, and the debug line would report 20 files and a total of 40.

Now take a root lookup for page 1 that answers with an empty object under "data". The chain of get calls finds no "root", so newParentId is null, and today the handler ends there without a trace. With the new else branch the log states that the drive root lookup returned no root id and that page 1 is not requested. If "data" is a JSON null instead, asJsonObject throws, so that case goes through the catch block and produces the other warning together with the exception.

The early return in loadAfter is different, because it is normally just the end of the list. I log it at debug level with params.key and the current totalCount. With key 3, hasNextPage is asked about page 2, and if it says no, the message names page 3 as the one not requested. A warning here would appear whenever a user scrolls to the bottom and would bury the real problems.

What stays out of the messages matters too. The search name may be a person's name, and customerId identifies a customer, so neither is included, and response bodies are never printed. Page numbers, counts, status codes and fixed endpoint names are enough to tell the cases apart. The exception text is the one part I do not control, but it normally describes the structure or the value that failed to convert.

A test should pin down that behaviour is unchanged as well as that the warnings appear. It should feed a null body, a page without data, a page without total and a root lookup without an id, then check for one warning each and for the same callback calls as before. It should also make the listener throw and confirm that the exception is logged and does not escape. Plain JVM tests need android.util.Log mocked or provided, because the stub in the SDK jar throws by default.

@@ -7,6 +7,8 @@
  * response, and loadingStatus is posted as LOADING before a request and LOADED after it.
  */
 package kr.galtatec.penchart.model.datasource
+
+import android.util.Log
 
 import androidx.paging.PageKeyedDataSource
 
@@ -51,6 +53,7 @@
         // callback is 2.
         fetchFiles(customerId, parentId, orderBy, searchName, 1, true) {
             val responseData: ResponseData<List<File>> = DEFAULT_GSON.fromJson(it, object : TypeToken<ResponseData<List<File>>>() {}.type)
+            logPage(1, responseData)
             responseData.data?.let { data -> callback.onResult(modifyFiles(data), null, 2) }
             totalCount = responseData.total ?: 0
         }
@@ -59,9 +62,13 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, File>) {
         // params.key is the page about to be fetched, so key - 1 is the page already loaded. If
         // hasNextPage rejects it, no request is made and the callback is not called.
-        if (hasNextPage(params.key - 1).not()) return
+        if (hasNextPage(params.key - 1).not()) {
+            Log.d(TAG, "Page ${params.key} is not requested, totalCount is $totalCount")
+            return
+        }
         fetchFiles(customerId, parentId, orderBy, searchName, params.key) {
             val responseData: ResponseData<List<File>> = DEFAULT_GSON.fromJson(it, object : TypeToken<ResponseData<List<File>>>() {}.type)
+            logPage(params.key, responseData)
             // The next key is one past the current page, so key 3 leads to key 4.
             responseData.data?.let { data -> callback.onResult(modifyFiles(data), params.key + 1) }
             totalCount = responseData.total ?: 0
@@ -126,7 +133,7 @@
         // Both function references take the same arguments, so one call site serves either mode.
         val request = if (isSynchronously) NetworkManager::requestJSONSync else NetworkManager::requestJSON
         request(api, hashMapOf(), params, null, { response ->
-            response.body()?.let { successHandler(it) }
+            deliverBody("/files/v2 page $pageNum", response, successHandler)
         }, null) {
             loadingStatus.postValue(LoadingType.LOADED)
         }
@@ -146,15 +153,18 @@
             }
             NetworkManager.requestJSON(api, successHandler = { response: Response<String> ->
                 try {
-                    response.body()?.let {
+                    deliverBody("drive root lookup for page $pageNum", response) {
                         val newParentId = it.toJsonObject()?.get("data")?.asJsonObject?.get("root")?.asJsonObject?.get("id")?.asInt
                         if (newParentId != null) {
                             parentIdListener?.invoke(newParentId)
                             fetchFilesV2(customerId, newParentId, orderBy, searchName, pageNum, isSynchronously, successHandler)
+                        } else {
+                            Log.w(TAG, "Drive root lookup returned no root id, so page $pageNum is not requested")
                         }
                     }
                 } catch (e: Exception) {
-                    // 응답 파싱에 실패하면 무시한다.
+                    // 응답 처리에 실패하면 예외를 던지지 않고 로그만 남긴다.
+                    Log.w(TAG, "Failed to handle the drive root response for page $pageNum", e)
                 }
             })
         } else {
@@ -185,9 +195,41 @@
         }
 
         NetworkManager.requestJSON(api, hashMapOf(), params, null, { response ->
-            response.body()?.let { successHandler(it) }
+            deliverBody("/drive_entities page $pageNum", response, successHandler)
         }, null) {
             loadingStatus.postValue(LoadingType.LOADED)
         }
     }
+
+    /**
+     * Hands the response body to successHandler, or logs the HTTP status when there is no body.
+     * requestName goes into the log, so it must not contain search text or customer numbers.
+     */
+    private fun deliverBody(requestName: String, response: Response<String>, successHandler: (String) -> Unit) {
+        val body = response.body()
+        if (body == null) {
+            Log.w(TAG, "No response body for $requestName, HTTP status ${response.code()}")
+            return
+        }
+        successHandler(body)
+    }
+
+    /**
+     * Logs what a parsed page holds. A page without data never reaches the paging callback.
+     */
+    private fun logPage(pageNum: Int, responseData: ResponseData<List<File>>) {
+        val data = responseData.data
+        if (data == null) {
+            Log.w(TAG, "Page $pageNum has no data, so the paging callback is not called")
+        } else {
+            Log.d(TAG, "Page $pageNum has ${data.size} files, total is ${responseData.total}")
+        }
+        if (responseData.total == null) {
+            Log.w(TAG, "Page $pageNum has no total, so totalCount becomes 0")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FileDataSource"
+    }
 }
